The test fakes an incoming SMS by hand-encoding a raw PDU, but that encoder trusts whatever it is given. A sender written with a leading '+', which is how numbers are usually written, or holding dashes turns into garbage address bytes. A text longer than one SMS can carry silently overflows the user data length byte. Either way the login test would fail for reasons unrelated to the login screen. The encoder should accept the '+' form, refuse inputs no real SMS could carry, and be checked on its own against a hand-encoded message.

The `pdu` helper builds an SMS-DELIVER message byte by byte. It writes the sender as `from.length()` followed by 0x91 and then packs two characters per octet with `from.charAt(i) - '0'`, swapping the nibbles and padding an odd trailing digit with 0xF. Later it encodes the text as UTF-16BE and writes `ud.length` as a single byte before the data. Nothing looks at the inputs first, so the only thing keeping the fake SMS well formed is that the one call site happens to pass fourteen plain digits and a short text.

The first gap is the sender. Phone numbers are normally written with a leading '+', and that is exactly what 0x91 already says. Passing "+98500012345678" today makes the length octet 15 and turns '+' into `'+' - '0'`, which is -5. ORed into the first octet without a shift, that sets every high bit. The message then carries a different sender from the one the test means. Depending on how the login screen filters senders, the SMS would be ignored or misread, and the failure would point at the screen rather than at the encoder. A dash or space in the number goes wrong in the same way.

The second gap is the user data. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and one SMS holds at most 140 octets of user data, which is 70 UCS-2 characters. A 71-character text gives `ud.length` 142, and the encoder writes that as if it were legal. With 128 characters it would write 256, which comes out as 0, followed by 256 bytes of data that the header claims do not exist. The platform parser would either reject such a PDU or truncate it, and again the test would fail far from the cause.

The address field has a ceiling of its own as well. Its value holds at most ten octets, so twenty semi-octet digits. An empty number is also meaningless, since the length octet would be 0 and no digits would follow.

I want the helper to normalise the one harmless variation and refuse everything else loudly. I will strip a single leading '+' into a local `digits` string, because the '+' form means the same as the international type byte the helper already writes. After that, an empty string, more than twenty digits, or any character outside '0'..'9' throws IllegalArgumentException that names the sender. The text is encoded up front, and more than 140 bytes throws with the character count. Encoding early means the later `byte[] ud` declaration goes away and the existing write of `ud.length` uses the checked array. The comment about UCS-2 lengths counting bytes stays true.

I considered having the helper cut an over-long text down to 70 characters, or split it across a multi-part message. Truncating hides a mistake in the test's own input. Splitting would need a user data header and concatenation support, and nothing in this test needs that. Throwing is what a test helper should do with input it cannot represent. I also chose not to escape or drop stray characters in the number, because a number with a dash in it is almost always a typo in the test, and guessing would hide it.

The address-writing lines now read `digits` instead of `from`, for both the length octet and the packing loop. For the existing call nothing changes: "98500012345678" has no '+', so `digits` equals `from` and the length octet is still 14. Every byte of the PDU the login test sends stays as before, so that test keeps all its assertions unchanged.

Since the encoder now has rules, they deserve tests of their own, which can run under the same runner without building any activity. The strongest check is a hand-encoded expectation. `pdu("12345", "A")` must give 0, 0x04, 5, 0x91, then 0x21, 0x43 and 0xF5 for the digits. 0xF5 shows the odd last digit padded with F in the high nibble. Then come 0 and 0x08, the seven timestamp bytes 0x42, 0x10, 0x10, 0, 0, 0, 0, the length 2, and 0x00, 0x41. I compare these with `assertArrayEquals`, which needs a new static import beside the other assertions.

The '+' rule is pinned by comparing `pdu("+98500012345678", ...)` with `pdu("98500012345678", ...)` byte for byte. Before the change these differ, with a length octet of 15 against 14 and a corrupted first digit octet. Afterwards they match. The boundary on text gets two cases. Seventy characters, built with `"1234567890".repeat(7)`, must pass. The length byte then sits 141 bytes from the end and reads 140 once masked with 0xFF. Seventy-one characters must throw. A sender "98-500-012345" and a bare "+" must both throw. The second case checks that stripping the '+' cannot leave an empty number that slips through. The file already relies on Java 11 through `writeBytes`, so `String.repeat` is fine. I use `@Test(expected = ...)` rather than a newer assertion method so the JUnit version does not matter.

Finally, the javadoc on `pdu` gets a sentence on the '+' rule and the rejections. The class comment, which describes the login flow, gets a line saying the PDU builder is itself checked against a hand-encoded message and refuses senders or texts no real SMS could carry. That way the purpose of the extra tests is clear from the top of the file.

@@ -2,13 +2,15 @@
  * Runs the vendor login reached from the subscription purchase screen. Requesting a password
  * reveals the password field; a faked incoming SMS, built as a raw PDU, must fill it with the code
  * from the message text. Logging in then returns RESULT_OK and stores the user id, password and
- * cloud user id in preferences.
+ * cloud user id in preferences. The PDU builder is itself checked against a hand-encoded message
+ * and refuses senders or texts that no real SMS could carry.
  */
 package ilia.anrdAcunt.kpay;
 
 import static ilia.anrdAcunt.buyExtras.buyFeature.PurchaseFlow.follow;
 import static ilia.anrdAcunt.buyExtras.buyFeature.PurchaseFlow.idle;
 import static ilia.anrdAcunt.buyExtras.buyFeature.PurchaseFlow.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,24 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class KActLoginTest {
 
-    /** A GSM SMS-DELIVER PDU from the international number from, text in UCS-2. */
+    /**
+     * A GSM SMS-DELIVER PDU from the international number from, text in UCS-2. A leading '+' on
+     * the number is dropped; a number that is empty, longer than 20 digits or holds anything but
+     * digits, and a text longer than 70 UCS-2 characters, are rejected with an
+     * IllegalArgumentException rather than written as a malformed PDU.
+     */
     private static byte[] pdu(String from, String text) {
+        String digits = from.startsWith("+") ? from.substring(1) : from;
+        // The address value holds at most ten octets, so twenty semi-octet digits.
+        if (digits.isEmpty() || digits.length() > 20)
+            throw new IllegalArgumentException("sender must have 1 to 20 digits: " + from);
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                throw new IllegalArgumentException("sender must hold digits only: " + from);
+        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+        // One SMS carries at most 140 octets of user data, 70 UCS-2 characters.
+        if (ud.length > 140)
+            throw new IllegalArgumentException("text exceeds one SMS: " + text.length() + " characters");
         // Fields are written in GSM SMS-DELIVER order: service centre, first octet, sender
         // address, protocol id, coding scheme, timestamp, then user data length and data.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0);                 // no service centre
         b.write(0x04);              // SMS-DELIVER
         // The address length counts digits, not bytes.
-        b.write(from.length());
+        b.write(digits.length());
         // 0x91 marks an international number in the ISDN numbering plan.
         b.write(0x91);
-        for (int i = 0; i < from.length(); i += 2)
-            b.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | from.charAt(i) - '0');
+        for (int i = 0; i < digits.length(); i += 2)
+            b.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | digits.charAt(i) - '0');
         b.write(0);                 // protocol
         b.write(0x08);              // UCS-2
         // The timestamp is seven semi-octet bytes.
         b.writeBytes(new byte[] {0x42, 0x10, 0x10, 0, 0, 0, 0}); // 2024-01-01 00:00:00
-        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
         // In UCS-2 the user data length counts bytes, so each character adds two.
         b.write(ud.length);
         b.writeBytes(ud);
@@ -101,4 +118,40 @@
         // The login id is stored as the cloud user id too.
         assertEquals("ali@mail.example", PrefMng.getCloudUserId(login));
     }
+
+    @Test
+    public void pduPadsAnOddLengthNumberWithF() {
+        byte[] expected = {
+                0, 0x04, 5, (byte) 0x91, 0x21, 0x43, (byte) 0xF5, 0, 0x08,
+                0x42, 0x10, 0x10, 0, 0, 0, 0, 2, 0, 0x41};
+        assertArrayEquals(expected, pdu("12345", "A"));
+    }
+
+    @Test
+    public void pduDropsALeadingPlusFromTheSender() {
+        assertArrayEquals(pdu("98500012345678", "Your code : 4821"),
+                pdu("+98500012345678", "Your code : 4821"));
+    }
+
+    @Test
+    public void pduTakesSeventyCharactersAsTheLongestText() {
+        byte[] p = pdu("98500012345678", "1234567890".repeat(7));
+        // The length byte sits right before the 140 bytes of user data.
+        assertEquals(140, p[p.length - 141] & 0xFF);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsATextLongerThanOneSms() {
+        pdu("98500012345678", "1234567890".repeat(7) + "1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsASenderWithNonDigits() {
+        pdu("98-500-012345", "Your code : 4821");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsAnEmptySender() {
+        pdu("+", "Your code : 4821");
+    }
 }
